The tests check each sound tab on its own, but not how the two tabs interact. Nothing shows that a tap in one tab stops a sound still playing from the other, in either direction. Nothing shows that pausing stops a sound started in tab two. The refusal branches are checked only for what they request, not for what they leave behind: a saved file, a MediaStore row or an extra started activity. The inserted-row holder is static, so a stale row could satisfy a later test. Cover these paths, and add a second share to show that each sound is saved under its own name.

Today the suite opens the activity on tab two and grabs both tab fragments. Playback is exercised in two places. One test clicks cell 2 of tab one's grid, checks that a.mediaPlayer plays R.raw.sound03, then pauses the controller and checks that the player stopped. The other taps two cells in tab two and checks that the first player reaches ShadowMediaPlayer.State.END while the second plays R.raw.tabtwo02. So every claim about the activity's one player is made inside a single tab. The whole point of a shared player on the activity is that switching tabs cannot leave two sounds running, and that claim is not tested.

I want one test that goes back and forth between the tabs. It taps tab one's cell 2 and keeps that player. It taps tab two's cell 1 and checks three things: the first player is in END, a different player instance now sits in a.mediaPlayer, and that player plays tabtwo02. Then it taps tab one's cell 2 again and checks the reverse: tab two's player is in END and sound03 is playing. To close, it taps tab two's cell 1 again, pauses through the controller and asserts the current player stopped. The first test only shows that for a tab-one sound. If the pause handling only knew about the player tab one created, this is the case that would catch it.

Clicking tab one's grid is already written out inline in the first test: the grid is found by R.id.tabOneGridView and the child's R.id.button is clicked. A second test now does the same, so I give it a small helper beside tap. The name tapOne mirrors tap, and the comment says it works the same way. I leave the first test's inline code alone, because changing it gains nothing. The helper relies on tab one's view still being laid out after tab two is selected. The first test already relies on exactly that when it clicks cell 2 after open(), so nothing new is assumed.

Take an example. Tab one's cell 2 gives a player with source sound03 that is playing. After tap(1), that player's shadow state is END and a.mediaPlayer has source tabtwo02. After tapOne(2), the tabtwo02 player is in END and a.mediaPlayer has source sound03 again. After another tap(1) and c.pause(), isPlaying() on that last player is false. Today none of these cross-tab transitions are asserted. I use assertNotSame on the two instances so the test does not quietly pass if the code reused one player and only swapped its source. The existing comment already says a tap plays "on a new player".

Next are the refusal paths. Without WRITE_EXTERNAL_STORAGE, the share test checks the requested permission and the REQUEST_PERMISSIONS activity, and nothing more. A version that requested permission but also wrote the file, or also started the chooser, would pass. I add two checks after the request. The file that would later be saved, the title at index 3 plus ".mp3", must not exist. And getNextStartedActivity() must return null once the permission activity has been taken off the queue. The first check needs the saved-file path outside assertSaved. So I move the path into a helper that returns the File under the external-storage subfolder 2131886157, and assertSaved calls it. The folder name and the byte-for-byte comparison stay exactly as they are. The comment splits between the helper and assertSaved so that both stay accurate.

In the set-as test, the write-settings-denied branch is checked only through its snackbar action and the settings intent. I add two checks there: no file under the bare title at index 5, and Media.row still null. At that point the Media provider is not even registered yet, so the null check mainly guards the ordering. If a later change registered the provider earlier, or kept the row from somewhere else, this assertion would notice. That is why the reset in setUp matters.

Media.row is a static field that the provider's insert writes and nothing clears. Robolectric gives each test a fresh application, but static fields on a test class's nested class live on in the sandbox's class loader across tests in the same class. So a row inserted by one test could still be there when another test reads it. Today only one test reads it, right after an insert, so nothing breaks. But once I assert null in the refusal branch, the reset in setUp is what makes that assertion mean anything. Setting Media.row to null next to the other per-test setup is the simplest fix. I considered clearing it in an @After. But setUp already holds the other per-test resets, the media info provider and the storage state, so it belongs there.

The share test also checks the chooser but never the action of the intent it wraps. The existing comment already calls it a send intent, so I assert Intent.ACTION_SEND on it. That sharpens a check the comment already promises, and it adds no new assumption.

Then a second share. Every share in the suite uses position 3, so a filename computed from a fixed index, or one shared name for every sound, would pass. I long-press position 5 with action 0 and check three things. The title at index 5 plus ".mp3" matches R.raw.tabtwo06 byte for byte. The earlier file for index 3 still matches R.raw.tabtwo04. And the new chooser's stream serves tabtwo06's bytes through the content resolver. The first check ties the name to the sound. The second shows the two saves do not clobber each other. The third shows the content URI points at the newly saved file and not the previous one. Index 5 and tabtwo06 already appear together in the set-as test, so I reuse that pairing instead of guessing at another resource.

With the set-as example at index 5 and write-settings denied: today, after the snackbar click, only the settings intent's action and data string are checked. With the new checks, saved(tab.soundTitles[5]).exists() must be false and Media.row must be null. Then the allowed path runs as before. It inserts a row, the file appears under the bare title, and the default notification URI ends in 7. None of the existing assertions on that path change.

I do not touch the first test's unmounted-storage part or the open() helper. The unmounted case concerns start-up, not tabs or refusals, and it already asserts the toast text and the finishing state. open() depends on the child fragment manager's order. The new tests use it exactly as the existing ones do, so no new dependency on that order is created.

I also considered a test for tapping the same cell twice, on the theory that it should restart on a fresh player. I am leaving it out. The current comments say a second tap releases the previous player, but only for two different cells. Whether the same cell toggles or restarts is a design choice the file does not settle, and a test should not invent it.

Nothing under test changes, and no existing check loosens. Every earlier assertion is still there, including the assertSaved byte comparison, which now gets its File from the helper. No new imports are needed: assertNull, assertNotSame and assertFalse come from the static Assert import, and File, GridView, ActivityController and Intent are already imported.

One possible fragility is the null check on getNextStartedActivity after the permission request. If the permission request queued more than one activity, that check would fail. The existing test takes exactly one activity there and treats it as the request, so one queued activity is the present contract, and pinning it down is the point.

@@ -82,6 +82,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // Storage starts out mounted. One test switches it to unmounted to reach the error path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Media.row is static, so a row left by an earlier test must not satisfy a later one.
+        Media.row = null;
     }
 
     private void canWrite(int mode) {
@@ -115,6 +117,17 @@
         tab.gridView.getChildAt(position).findViewById(R.id.button).performClick();
     }
 
+    private void tapOne(int position) {
+        // Clicks the button inside a cell of tab one's grid, the same way tap does for tab two.
+        GridView grid = one.getView().findViewById(R.id.tabOneGridView);
+        grid.getChildAt(position).findViewById(R.id.button).performClick();
+    }
+
+    private static File saved(String name) {
+        // Saved files are expected in the external-storage subfolder 2131886157.
+        return new File(Environment.getExternalStorageDirectory(), "2131886157/" + name);
+    }
+
     private void longPress(int position, int action) {
         // Calls the long-click listener directly, then picks an item in the dialog it opens: 0
         // shares, 1 sets the sound as a tone.
@@ -124,9 +137,8 @@
     }
 
     private void assertSaved(String name, int rawId) throws Exception {
-        // Saved files are expected in the external-storage subfolder 2131886157, matching the raw
-        // resource byte for byte.
-        File file = new File(Environment.getExternalStorageDirectory(), "2131886157/" + name);
+        // A saved file must match the raw resource byte for byte.
+        File file = saved(name);
         assertArrayEquals(a.getResources().openRawResource(rawId).readAllBytes(), Files.readAllBytes(file.toPath()));
     }
 
@@ -168,12 +180,42 @@
     }
 
     @Test
+    public void tabsShareOnePlayerEitherWay_pauseStopsTabTwo() {
+        ActivityController<HomeActivity> c = open();
+        tapOne(2);
+        MediaPlayer fromOne = a.mediaPlayer;
+        assertEquals(R.raw.sound03, shadowOf(fromOne).getSourceResId());
+        assertTrue(fromOne.isPlaying());
+        // A tap in tab two must release tab one's player, not play over it.
+        tap(1);
+        MediaPlayer fromTwo = a.mediaPlayer;
+        assertNotSame(fromOne, fromTwo);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromOne).getState());
+        assertEquals(R.raw.tabtwo02, shadowOf(fromTwo).getSourceResId());
+        assertTrue(fromTwo.isPlaying());
+        // A tap back in tab one must release tab two's player in turn.
+        tapOne(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromTwo).getState());
+        assertEquals(R.raw.sound03, shadowOf(a.mediaPlayer).getSourceResId());
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Pausing must stop whichever player is current, not only one started from tab one.
+        tap(1);
+        MediaPlayer last = a.mediaPlayer;
+        assertTrue(last.isPlaying());
+        c.pause();
+        assertFalse(last.isPlaying());
+    }
+
+    @Test
     public void shareAsksElseSavesMp3AndOpensChooser() throws Exception {
         open();
         // Without storage permission, sharing only requests it.
         longPress(3, 0);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // The request leaves nothing behind: no file is saved and no chooser follows it.
+        assertFalse(saved(tab.soundTitles[3] + ".mp3").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         longPress(3, 0);
@@ -183,10 +225,22 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertArrayEquals(a.getResources().openRawResource(R.raw.tabtwo04).readAllBytes(),
                 a.getContentResolver().openInputStream(stream).readAllBytes());
+
+        // A second sound is saved under its own title, leaving the first file intact, and its
+        // chooser serves the second sound's bytes.
+        longPress(5, 0);
+        assertSaved(tab.soundTitles[5] + ".mp3", R.raw.tabtwo06);
+        assertSaved(tab.soundTitles[3] + ".mp3", R.raw.tabtwo04);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri secondStream = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(a.getResources().openRawResource(R.raw.tabtwo06).readAllBytes(),
+                a.getContentResolver().openInputStream(secondStream).readAllBytes());
     }
 
     @Test
@@ -201,6 +255,9 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        // The refusal saves no file and registers no row.
+        assertFalse(saved(tab.soundTitles[5]).exists());
+        assertNull(Media.row);
 
         canWrite(AppOpsManager.MODE_ALLOWED);
         // Registers the Media provider under the "media" authority, so MediaStore inserts reach
